Two places in the login tests repeat the same steps: fill in the form with the account's password 123456, submit it, then wait for the login screen to finish itself. They are the chat sign-in helper that the home tests rely on, and the splash-to-home test. I want a single description of what a successful login looks like, so the two cannot drift apart. Behaviour and assertions stay the same.

Right now `signIn` calls `typeAndLogin(null, phone, "123456")` and then waits with `ChatFixture.waitFor(login::isFinishing)`. The splash test does the same with the splash's intent and "18709090001". The password literal and the finishing wait, which means "the server accepted and UserInfo holds the signature", are each written twice. The explanation of why finishing is the right signal appears only in `signIn`. The splash test repeats the wait without it. If the readiness signal ever changes, for example to waiting on a started activity or a result code, one copy will be missed.

I will add one package-level helper, `loggedIn(Intent intent, String phone)`. It types the phone with 123456, clicks login, waits until the screen is finishing and returns the activity. Both call sites then call it. `signIn` passes null, so the screen is built as if opened directly. The splash test passes the intent it got from `getNextStartedActivityForResult()` and still reads `shadowOf(login).getResultCode()` from the returned activity.

I considered folding `account` into the helper as well, but the splash test creates its account separately and keeps the id for its own assertions. The refused-password test needs `typeAndLogin` with a wrong password and a different wait. The unfinished-registration test waits on a started activity rather than finishing. So the helper covers only the successful, finishing login. `typeAndLogin` stays as it is for those other cases.

The helper declares `throws Exception` because it calls `ChatFixture.waitFor`, which may throw a checked exception. Both callers already declare `throws Exception`, so nothing changes for them. The home tests call `LoginActivityTest.signIn(...)` and the splash activity test calls `LoginActivityTest.account(...)`. Both keep their signatures and return values. The comment in `signIn` about the finishing wait moves into the helper. What remains in `signIn` only explains where the chat login's signature comes from, so neither comment becomes false. The existing tests already pin this behaviour down: if the helper stopped waiting, `UserInfo.getInstance().getUserSig()` would be read too early and the splash test's `getResultCode()` would be wrong.

Take `signIn("18709090011")`. Today it registers the account, builds LoginActivity with a null intent, types "18709090011" and "123456", clicks, and waits until `isFinishing()` is true. With the helper, `loggedIn(null, "18709090011")` performs exactly those steps in the same order before the chat login. In the splash test, `loggedIn(intent, "18709090001")` builds the screen from the splash's result intent, types "123456" and waits for finishing. This matches the two lines it replaces, and `receiveResult` still gets the same result code.

@@ -84,13 +84,20 @@
         return login;
     }
 
+    /** Logs an existing account in with the password "123456" and waits until the server accepts it. */
+    static LoginActivity loggedIn(Intent intent, String phone) throws Exception {
+        final LoginActivity login = typeAndLogin(intent, phone, "123456");
+        // Login finishes itself once the server accepts, so a finishing screen means the reply was
+        // handled and UserInfo holds the new signature.
+        ChatFixture.waitFor(login::isFinishing);
+        return login;
+    }
+
     /** A new account logged in through the login screen and signed in to chat, as the splash does after it. */
     static String signIn(String phone) throws Exception {
         String id = account(phone, true);
-        final LoginActivity login = typeAndLogin(null, phone, "123456");
-        // Login finishes itself once the server accepts; the chat login then uses the signature
-        // the login stored in UserInfo.
-        ChatFixture.waitFor(login::isFinishing);
+        loggedIn(null, phone);
+        // The chat login uses the signature the login stored in UserInfo.
         TIMManager.getInstance().login(id, UserInfo.getInstance().getUserSig(), null);
         ShadowLooper.idleMainLooper();
         return id;
@@ -103,8 +110,7 @@
         // The splash starts login for a result, so the login screen is built from that same
         // intent.
         Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        final LoginActivity login = typeAndLogin(intent, "18709090001", "123456");
-        ChatFixture.waitFor(login::isFinishing);
+        LoginActivity login = loggedIn(intent, "18709090001");
         // Handing login's result code back to the splash makes it sign in to chat and start home,
         // which the next lines check.
         shadowOf(splash).receiveResult(intent, shadowOf(login).getResultCode(), null);
